The prize-pool list can only colour its rows by position, alternating white and light grey, so a screen has no way to point out one particular gift, such as the one a user has just won. Let a screen choose a gift by name and have every row with that name stand out in a pale yellow background. Choosing another gift should move the mark, and choosing none should bring the stripes back. Only rows whose look changes should be redrawn. Lists with no chosen gift must look exactly as they do today.

Today the background of a row is a pure function of its position. The binding code puts the gift name and the value string into their text views, then tests position % 2 and paints the root layout #ffffff for even positions and #F4F6F9 for odd ones. Nothing about the gift itself enters that decision, and the adapter's fields are only the context, the gifts and the values. A screen that wants to say "this is the prize" has nothing to set, and painting the row view from outside would not last, because the next bind of that view overwrites the colour.

So the mark has to live in the adapter and be consulted during binding. I add one nullable field holding the name of the highlighted gift, and a public setter, setHighlightedGift. With the field at null, which is its initial state, binding falls through to the same parity test as before. The constructor keeps its three parameters, so a screen that never calls the setter builds the adapter the same way and sees the same white and grey rows.

I identify the gift by name rather than by position. A position would be slightly cheaper to compare, but it ties the caller to the order of the list and quietly points at the wrong gift if that order changes. The name is already what the row displays, and binding already reads it through getGiftName. The consequence is that two rows carrying the same name are both marked. For a pool that shows names to users I think that is the honest result, since the rows cannot be told apart by name anyway, and I state it in the method comment.

Matching sits in one small private helper that takes a position and a name. It returns false when the name asked for is null, and otherwise calls equals on that name with the gift's own name as the argument. That order matters in two ways: a cleared mark matches nothing, not even a gift that has no name, and a gift with no name compares as unequal instead of throwing. The comparison is exact, so "rocket" does not mark "Rocket".

Take a pool of Rose, Car, Crown and Rocket. Under the present lines position 2, Crown, is #ffffff and position 3, Rocket, is #F4F6F9, whatever the screen would like to stress. With Rocket chosen, position 3 becomes #FFF3D6 while position 2 stays #ffffff and position 1 stays #F4F6F9. The stripes are still computed from position, so the marked row does not shift the pattern of its neighbours. Choosing null afterwards takes position 3 back to #F4F6F9.

Setting the field is not enough on its own, because rows already on screen keep their old colour until they are bound again. The setter therefore walks the gifts and calls notifyItemChanged wherever the answer for the previous name differs from the answer for the new one. Moving the mark from Crown to Rocket refreshes positions 2 and 3 and leaves 0 and 1 alone. Setting the same name twice refreshes nothing, since both answers agree everywhere, so no separate early return is needed.

A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually touches one or two. The scan is linear in the number of gifts, which is a trivial cost for a list of this sort. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Recycled views are the usual trap with per-row decoration, where a marked view is reused for another gift and keeps its mark. It does not arise here, because each of the three branches sets a background colour, so whatever a view carried before is replaced at bind time. That is also why I change only the background and leave text style alone: a bold name would need its own reset. The file's opening comment and the one above the parity test both describe striping as the whole story, so both have to mention the highlight.

A test should pin the default first: with no gift chosen, positions 0 and 3 get #ffffff and #F4F6F9. Then it should check that a chosen name gets the highlight at an even and at an odd position, that duplicates are both marked, that an unknown name marks nothing, and that null restores the stripes. An adapter data observer can confirm that moving the mark reports exactly the old and new positions, and that repeating the same name reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows prize-pool rows as a gift name beside a value string, with backgrounds alternating white
  * and light grey. Names come from the gift list and values from a second list read at the same
- * index, so the two lists run in parallel.
+ * index, so the two lists run in parallel. A screen can also pick one gift by name, and the rows
+ * of that gift then take a highlight background in place of their stripe.
  */
 package com.quatatec.plus.statistic.chatroomadapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetra.yami.R;
@@ -25,11 +27,36 @@
     private Context context;
     private List<PoolGiftBean> gifts;
     private List<String> values;
+    // Name of the gift whose rows stand out, or null when every row keeps its stripe.
+    @Nullable
+    private String highlightedGift;
 
     public PoolGiftAdapter(Context context, List<PoolGiftBean> gifts, List<String> values) {
         this.context = context;
         this.gifts = gifts;
         this.values = values;
+    }
+
+    /**
+     * Highlights the rows of one gift, replacing any earlier choice. All rows sharing the name are
+     * marked, and a name that is not in the pool marks none. Call it on the main thread.
+     *
+     * @param giftName exact name of the gift to mark, or null to go back to plain stripes
+     */
+    public void setHighlightedGift(@Nullable String giftName) {
+        String previousGift = highlightedGift;
+        highlightedGift = giftName;
+        for (int i = 0; i < gifts.size(); i++) {
+            // Only rows that gain or lose the mark need binding again.
+            if (isGiftNamed(i, previousGift) != isGiftNamed(i, giftName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isGiftNamed(int position, @Nullable String giftName) {
+        // A null name means no choice, so it must not match a gift that has no name either.
+        return giftName != null && giftName.equals(gifts.get(position).getGiftName());
     }
 
     @Override
@@ -45,8 +72,12 @@
         PoolGiftBean poolGiftBean = gifts.get(position);
         viewHolder.nameText.setText(poolGiftBean.getGiftName());
         viewHolder.valueText.setText(values.get(position));
-        // Even positions are white and odd ones grey, so position 3 gets #F4F6F9.
-        if (position % 2 == 0) {
+        // The highlighted gift goes before the stripes. Otherwise even positions are white and odd
+        // ones grey, so position 3 gets #F4F6F9. Every branch sets a colour, which keeps a recycled
+        // row from carrying over an old highlight.
+        if (isGiftNamed(position, highlightedGift)) {
+            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        } else if (position % 2 == 0) {
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F4F6F9"));
